The tests for the logout interceptor leave room for a wrong implementation to pass. For the two logout codes, the events are only compared as one combined list at the end, so it is never settled which code produced which event. For codes that must not log out, only 200 is tried, and the stored token is never looked at. I want each logout code to account for its own single event, and the neighbouring codes, as well as answers that merely contain 413 or 443 below the top level, to be shown to leave login, token and events alone.

The logout test runs 413 and 443 in one loop and checks the body, the login flag and the token for each code. The events are treated differently: they pile up in loginEvents and are compared once, after the loop, with List.of(1, 1). That comparison says that two events arrived in total. It does not say that each code sent one.

A concrete case shows the gap. Suppose 413 sends the value 1 twice and 443 sends nothing while still clearing the login. The list ends as [1, 1] and the present check passes. If the list is emptied before each code and compared with List.of(1) inside the loop, the 413 round holds [1, 1] and fails at once. A correct interceptor gives [1] in the first round and [1] in the second, so both rounds pass. The combined check becomes redundant, because every event it counted is now counted in the round it belongs to.

The other side is thinner. otherCodesKeepTheLogin serves a single body with code 200, then checks that no event is recorded and that isLogin() is still true. It never stores a token and never reads one, so an interceptor that wiped JD-TOKEN on every answer would pass. With 200 as the only value, a condition such as code >= 413 would also pass there, although it would log the user out on 414 or 444.

I therefore serve 412, 414, 442 and 444 beside 200. They sit directly next to the two logout codes, which is where a range check or a shifted bound goes wrong. Take 414 with the message ok: today no test serves it, and with the new loop the test expects an empty event list, a login flag of true and the token t1 afterwards. I leave out codes further away, since they would add rounds without catching a different mistake, and a value like 401 might one day deserve its own handling.

The second gap is where the code stands in the body. An answer with top-level code 200 can carry a 413 in its message or inside its data object, and that must not end the session. A body such as {"code":200,"msg":"413","data":{"code":413}} separates reading the top-level field from searching the text. The interceptor probably parses the body and reads the outer code, in which case this case passes as it stands; that still has to be confirmed by running it. If it fails, the test has found a real fault and should not be softened.

All of the keep-the-login cases need the same start and the same checks, so I put them in one helper, assertKeepsLogin, which takes the JSON to serve. It logs in, compares the returned body with what was served, and then checks events, flag and token. The last three checks carry the JSON as their failure message, because in a loop a bare mismatch would not tell which code caused it. Setting the flag and the token together moves into logIn, which the logout test uses as well, so both sides start from the same state.

The helper does not empty loginEvents, and that is deliberate. In those tests the list must stay empty from beginning to end, so an unexpected event should remain there and fail the check. Apart from setUp, only the logout loop clears it, because an event is expected in each round. Clearing happens before call(json), so anything the current answer sends lands in a fresh list.

The comments have to follow. The one above the logout loop speaks of a final list with one event per code, which is no longer how the check works, so it now describes the reset and the single event. The class comment states when a logout happens but not when it must not, so I extend it with the rule that only the top-level code counts. The existing 200 body is kept exactly as it is as the first value of the wider loop, so that nothing covered today is lost.

@@ -32,7 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** An answer with code 413 or 443 logs the user out: loginEvent fires and the stored login is cleared; the body still reaches the caller. */
+/**
+ * An answer with code 413 or 443 logs the user out: loginEvent fires and the stored login is
+ * cleared; the body still reaches the caller. Only the top-level code counts: with any other code
+ * the login and the token stay, whatever the message or the data holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TokenOutInterceptorTest {
     private final MockWebServer server = new MockWebServer();
@@ -55,6 +59,21 @@
         server.shutdown();
     }
 
+    private void logIn(String token) {
+        CacheUtil.INSTANCE.setIsLogin(true);
+        CacheUtil.INSTANCE.putString("JD-TOKEN", token);
+    }
+
+    /** Serves json to a logged-in user and checks that login, token and loginEvent are left alone. */
+    private void assertKeepsLogin(String json) throws Exception {
+        logIn("t1");
+
+        assertEquals(json, call(json));
+        assertEquals(json, List.of(), loginEvents);
+        assertEquals(json, true, CacheUtil.INSTANCE.isLogin());
+        assertEquals(json, "t1", CacheUtil.INSTANCE.getString("JD-TOKEN"));
+    }
+
     private String call(String json) throws Exception {
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
         try (Response response = client.newCall(new Request.Builder().url(server.url("/api/user")).build()).execute()) {
@@ -68,28 +87,34 @@
 
     @Test
     public void codes413And443LogTheUserOut() throws Exception {
-        // Both codes run in one test, so the login flag and token are set again before each code.
-        // The final list must hold exactly one event per code, each with the value 1.
+        // Both codes run in one test, so the login, the token and the event list are reset before
+        // each code. The list must then hold exactly one event for that code, with the value 1.
         for (int code : new int[]{413, 443}) {
-            CacheUtil.INSTANCE.setIsLogin(true);
-            CacheUtil.INSTANCE.putString("JD-TOKEN", "t1");
+            logIn("t1");
+            loginEvents.clear();
             String json = "{\"code\":" + code + ",\"msg\":\"登录已过期\",\"data\":null}";
 
             assertEquals(json, call(json));
             assertFalse(CacheUtil.INSTANCE.isLogin());
             assertEquals("", CacheUtil.INSTANCE.getString("JD-TOKEN"));
+            assertEquals(List.of(1), loginEvents);
         }
-        assertEquals(List.of(1, 1), loginEvents);
     }
 
     @Test
     public void otherCodesKeepTheLogin() throws Exception {
-        CacheUtil.INSTANCE.setIsLogin(true);
-        String json = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"id\":1}}";
+        // Besides 200, the direct neighbours of the two logout codes are served, so that a range
+        // check or a shifted bound shows up here.
+        for (int code : new int[]{200, 412, 414, 442, 444}) {
+            assertKeepsLogin("{\"code\":" + code + ",\"msg\":\"ok\",\"data\":{\"id\":1}}");
+        }
+    }
 
-        assertEquals(json, call(json));
-        // With code 200 no event is recorded and the login flag stays true.
-        assertEquals(List.of(), loginEvents);
-        assertEquals(true, CacheUtil.INSTANCE.isLogin());
+    @Test
+    public void logoutCodesBelowTheTopLevelKeepTheLogin() throws Exception {
+        // The answer itself has code 200; 413 and 443 stand only in the message and the data.
+        for (int code : new int[]{413, 443}) {
+            assertKeepsLogin("{\"code\":200,\"msg\":\"" + code + "\",\"data\":{\"code\":" + code + "}}");
+        }
     }
 }
